Only one test sets the ads up by hand after stopping the stub server, and it does all that setup inline. Nothing checks that native ads set up this way, with no server config reaching AdControl or BannerCtrl, still load and display. Make the hand-built setup reusable, and add a test showing that the native banner and native interstitial display their ads that way.

In `floatAdsTickDoesNothingWhileFloatBannerStatusIsOff` the setup is written out inline. It stops the server and launches the activity. It reads `stubs/server/config.json` relative to the working directory and passes the `huawei` object to `HuaweiAdCtrl.getInstance().init`. It then calls `advance(0)` so the loads started by init run. That test checks only the float banner side of this route: with BannerCtrl unconfigured, the tick brings nothing back and the second strip is never added. Nothing checks that the native ads still work when they are set up this way. If the native handlers quietly depend on something only the AdControl path supplies, every test using `launchWithAds` still passes and the gap goes unseen.

I want a private helper that performs the whole hand-built launch and returns the activity, next to `launchWithAds`. The existing test then calls it, keeping its own comment that a failed config fetch counts as status off. The comment about reading relative to the working directory and about running the due loads moves into the helper. The note that bypassing AdControl leaves BannerCtrl without config moves to the helper's doc comment. The new test also calls the helper. I could copy the inline block into the new test, but two copies of the file read and the init call would drift. The helper declares `throws Exception`, as the inline code did through its test method. Both callers already declare it.

The new test shows the native banner and expects `native_banner_layout` to be shown with the title "热门游戏 立即下载". That is the same creative `launchWithAds` gives, because the same `huawei` object is used. It then calls `showNativeInters`, runs `advance(0)` the way `nativeIntersLoadsOnShowAndShowsTheAd` does, and expects `native_inters_layout` with "新游上线". Under the present file no test shows either native ad through HuaweiAdCtrl without `launchWithAds`. With the new test, a run that stops the server still gets both ads on screen, and a handler that needs the AdControl path would fail there.

I assert only that each layout is shown and what its title says. The download labels and close behaviour are already covered in the server-config tests, and repeating them here proves nothing about the setup route. I also leave out any check on `AdControl.getInstance().getAllAdJson()`. Whether it can be null before a config arrives still has to be checked, and the test is about the ads, not about AdControl's state. The inters is shown while the banner is still up. It probably does not hide the banner, but I only assert on the inters after that point, so the outcome does not depend on it.

The float banner test keeps every assertion it had. Only its setup lines turn into one call, so it still shows the float banner, hides it, waits 30000 ms, and expects the banner hidden and `float_banner_custom_container_2` absent.

@@ -51,6 +51,21 @@
         Activity activity = launch().get();
         // The huawei key appears only once the config request has succeeded and been stored.
         await(() -> AdControl.getInstance().getAllAdJson().has("huawei"));
+        return activity;
+    }
+
+    /**
+     * Starts the app with the config request failing, then sets up the ads from the stub server's
+     * config file directly, bypassing AdControl, so BannerCtrl gets no config.
+     */
+    private static Activity launchWithHandBuiltAds() throws Exception {
+        stopServer();
+        Activity activity = launch().get();
+        // Read relative to the test's working directory.
+        JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/config.json")), "UTF-8"));
+        HuaweiAdCtrl.getInstance().init(config.getJSONObject("huawei"));
+        // Runs the tasks already due, such as the loads started by init.
+        advance(0);
         return activity;
     }
 
@@ -187,15 +202,7 @@
     @Test
     public void floatAdsTickDoesNothingWhileFloatBannerStatusIsOff() throws Exception {
         // 配置拉取失败：floatBannerStatus视为关闭
-        stopServer();
-        Activity activity = launch().get();
-        // Read relative to the test's working directory.
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/config.json")), "UTF-8"));
-        // Sets up the ads directly, bypassing AdControl, so BannerCtrl gets no config and the
-        // float banner status stays off.
-        HuaweiAdCtrl.getInstance().init(config.getJSONObject("huawei"));
-        // Runs the tasks already due, such as the loads started by init.
-        advance(0);
+        Activity activity = launchWithHandBuiltAds();
         HuaweiAdCtrl.getInstance().showFloatBanner();
         assertTrue(view(activity, "float_banner_custom_container").isShown());
         handle("floatBannerAd").hide();
@@ -204,6 +211,19 @@
         assertFalse(view(activity, "float_banner_custom_container").isShown());
         // The second strip was never added.
         assertNull(view(activity, "float_banner_custom_container_2"));
+    }
+
+    @Test
+    public void nativeAdsSetUpByHandShowWithoutTheServerConfig() throws Exception {
+        Activity activity = launchWithHandBuiltAds();
+        HuaweiAdCtrl.getInstance().showNativeBanner();
+        assertTrue(view(activity, "native_banner_layout").isShown());
+        assertEquals("热门游戏 立即下载", text(activity, "native_banner_title"));
+        HuaweiAdCtrl.getInstance().showNativeInters();
+        // Runs the pending main-thread work so the requested ad is attached.
+        advance(0);
+        assertTrue(view(activity, "native_inters_layout").isShown());
+        assertEquals("新游上线", text(activity, "native_inters_title"));
     }
 
     @Test
